When the extraction server or the page scrape finds several streams, two or more can reach the viewer under the same name, for example two entries that both read "1080p", with nothing to say which is which. Picking a source is then guesswork. Within each of these two lists every stream should have its own readable name. Where the format tells the repeats apart, the name should say so; where it does not, they should be numbered. Names that are already unique within their list stay as they are unless a name extended this way would match them, and the best-first order must not change.

A resolved stream carries a label, and that label is the text a person reads when choosing between sources. For the extraction server the label is whatever the server sent, or one derived from the URL when the server sent nothing useful. For the page scrape it is always derived from the URL. In both cases it is settled one stream at a time, without looking at the rest of the list.

That is the cause of the problem. Both lists are made unique by URL: the server list through distinctBy on url, the page list through distinct on the media addresses. Nothing makes them unique by label. Two different files at the same quality are both kept, correctly, and both arrive called "1080p". The URL that separates them is not something I would expect a viewer to read.

Take three server entries labelled "1080p" with different URLs, the first an HLS playlist and the other two MP4 files. Assuming they rank equally, which their identical labels make likely, the present lines return three streams all called "1080p". What I want is "1080p HLS", "1080p MP4 (1)" and "1080p MP4 (2)", in that order. The format settles the first one, and a number settles what the format cannot.

A list labelled "1080p", "720p" and "480p" should come out exactly as it went in. Adding the format to every label would be simpler to write, but it would make good names longer for no gain. So the format appears only where a label repeats and the streams behind it differ in format. Two "720p" MP4 files become "720p (1)" and "720p (2)", because writing MP4 on both would tell the viewer nothing.

The delicate part is ranking. qualityRank passes the label to StreamMediaUtil.qualityRank and uses any positive answer as it is. If I write "MP4" or "(2)" into a label first, I put new digits in front of something that looks for quality in that text. Whether it would be misled I can't say without checking, but I don't need to depend on it. Sorting on the source's own label and settling the visible label afterwards keeps the order independent of the wording.

This leads to a small intermediate object. Both sources build a ResolvedStream at once, with the label fixed, which is too early. I hold the source's label, the URL, the MIME type and a function that builds the stream when given its final label. Each source still fills in its own fields inside that function: the server sets the referer and proxy URL, while the page sets only the referer and leaves the proxy URL to its default. No field has to be copied from a finished stream, so none can be lost on the way.

The alternative is to build the streams as now and relabel finished ones in one place at the end of resolve. It is tempting because it would cover every source at once. However, the other resolvers hand over finished streams under names of their own choosing, and rewriting those is a wider decision than this one. I keep to the two lists whose labels are settled here. The names from the other sources probably deserve the same look later.

I also considered using the host name to tell repeats apart. It does carry information, but hosts that serve media tend to be long and machine-made, and two files on one host would still need a number. Format plus number is short and always ends in a unique name.

For the ranking itself I want one rule, not two. The internal qualityRank that takes a ResolvedStream keeps its signature and hands its label, URL and MIME type to a private overload holding the existing body. The drafts use that overload directly. A positive rank still wins, HLS and DASH without one still get Int.MAX_VALUE, and everything else still gets 0. sortedByDescending is stable, so equal ranks keep the order they came in.

The format name comes from the MIME type when that is one of the HLS, DASH, MP4 or WebM types, and otherwise from the extension at the end of the URL path, with any query or fragment cut off. The extension table covers the same nine endings that the page regex accepts. An unknown extension gives no name, so a server URL that ends in a bare path segment doesn't put a stray piece of address into a label. Such a stream keeps its plain label next to a sibling that gains "HLS", and the two are still distinct.

Some labels already name their format. If two streams are both called "HLS Auto" and only one of them is HLS, that one should not become "HLS Auto HLS". I compare whole words for this, not substrings, because a short name like TS would otherwise be found inside ordinary words. Comparison between labels ignores case and surrounding spaces, since "1080p" and "1080P" look like the same choice to a viewer. They come out as "1080p (1)" and "1080P (2)".

Collisions with names already present need care as well. If a list holds "1080p" twice and also a genuine "1080p (1)", plain counting would produce that name a second time. The numbering therefore starts with every existing label marked as taken and moves on until it finds a free one, so the repeats become "1080p (2)" and "1080p (3)". Likewise, when adding a format produces a name that another stream already has, the numbering pass sees both as repeats and numbers them. That is the one case where a label that was unique in its list changes.

DetailViewModel and PlayerViewModel both call resolve with a URL and a title, and the method's signature stays as it is. What they notice is longer labels on repeated entries. If either of them, or saved data, matches a stream by its label, that still has to be checked, because a repeated "1080p" no longer comes back under that exact text. Matching on it was ambiguous before, since it could only ever find one of the two.

Tests should pin down the three "1080p" entries from above, two same-format repeats that get numbers only, a list of unique labels that comes back untouched, and the clash with an existing "1080p (1)". One more should check order: an HLS stream without a positive rank stays ahead of ranked ones whatever is added to the labels. The page source needs at least one case of its own, with two media links that yield the same label, to show that it goes through the same step and still carries the page address as referer. The comments that describe the server result should also say that labels are settled there, so nobody later sorts the list again on the finished text.

@@ -4,7 +4,9 @@
  * pages, the extraction server, the in-app extractor, and scraping the page HTML. If every source
  * comes back empty, the raw URL is returned as is. Each source runs inside runCatching, so an
  * exception or an empty result moves on to the next source. The whole chain runs on the IO
- * dispatcher under one timeout, and qualityRank decides the order within each result.
+ * dispatcher under one timeout, and qualityRank decides the order within each result. Streams from
+ * the extraction server and from the page HTML are labelled after ranking, so that no two entries
+ * of one result read the same to the viewer.
  */
 package com.zalritia.app.data.player
 
@@ -77,8 +79,9 @@
             }
         }
 
-        // This result is already ranked inside resolveWithExtractionServer, so it is returned
-        // without sorting again.
+        // This result is already ranked and labelled inside resolveWithExtractionServer. It is
+        // returned without sorting again, because ranking should read the server's own labels and
+        // not the finished ones.
         runCatching { resolveWithExtractionServer(url, title) }
             .getOrDefault(emptyList())
             .takeIf { it.isNotEmpty() }
@@ -120,13 +123,13 @@
         }
         // DTOs with blank URLs are dropped, and for duplicate URLs the first one is kept. The sort
         // is stable, so streams with equal rank keep the server's order.
-        return response.streams
-            .mapNotNull { it.toResolvedStream() }
+        val drafts = response.streams
+            .mapNotNull { it.toDraft() }
             .distinctBy { it.url }
-            .sortedByDescending { qualityRank(it) }
-    }
-
-    private fun ExtractedStreamDto.toResolvedStream(): ResolvedStream? {
+        return rankAndLabel(drafts)
+    }
+
+    private fun ExtractedStreamDto.toDraft(): StreamDraft? {
         val streamUrl = url.trim()
         if (streamUrl.isBlank()) return null
         // A blank referer counts as none, so the proxy URL gets no referer parameter.
@@ -134,14 +137,16 @@
         val streamLabel = label?.takeIf { it.isNotBlank() }
             ?: StreamMediaUtil.labelFromUrl(streamUrl)
         val mime = StreamMediaUtil.mimeFromTypeField(mimeType, streamUrl)
-        return ResolvedStream(
-            label = streamLabel,
-            url = streamUrl,
-            mimeType = mime,
-            referer = ref,
-            proxyUrl = buildProxyUrl(streamUrl, ref),
-            source = StreamSource.ExtractionServer
-        )
+        return StreamDraft(label = streamLabel, url = streamUrl, mimeType = mime) { finalLabel ->
+            ResolvedStream(
+                label = finalLabel,
+                url = streamUrl,
+                mimeType = mime,
+                referer = ref,
+                proxyUrl = buildProxyUrl(streamUrl, ref),
+                source = StreamSource.ExtractionServer
+            )
+        }
     }
 
     private fun buildProxyUrl(url: String, referer: String?): String? {
@@ -175,21 +180,25 @@
             // and as the referer for each stream.
             val finalUrl = response.request.url.toString()
             val html = response.body?.string().orEmpty()
-            return mediaUrlRegex.findAll(html)
+            val drafts = mediaUrlRegex.findAll(html)
                 .map { unescapeSlashes(it.value) }
                 .mapNotNull { media -> resolveMediaUrl(finalUrl, media) }
                 .distinct()
                 .map { mediaUrl ->
-                    ResolvedStream(
-                        label = StreamMediaUtil.labelFromUrl(mediaUrl),
-                        url = mediaUrl,
-                        mimeType = StreamMediaUtil.guessMimeType(mediaUrl),
-                        referer = finalUrl,
-                        source = StreamSource.ExtractedPage
-                    )
+                    val label = StreamMediaUtil.labelFromUrl(mediaUrl)
+                    val mime = StreamMediaUtil.guessMimeType(mediaUrl)
+                    StreamDraft(label = label, url = mediaUrl, mimeType = mime) { finalLabel ->
+                        ResolvedStream(
+                            label = finalLabel,
+                            url = mediaUrl,
+                            mimeType = mime,
+                            referer = finalUrl,
+                            source = StreamSource.ExtractedPage
+                        )
+                    }
                 }
-                .sortedByDescending { qualityRank(it) }
                 .toList()
+            return rankAndLabel(drafts)
         }
     }
 
@@ -202,15 +211,78 @@
     private fun unescapeSlashes(value: String): String = value.replace("\\/", "/")
 
     /** Positive label/URL quality wins; otherwise adaptive HLS/DASH streams rank highest. */
-    internal fun qualityRank(stream: ResolvedStream): Int {
+    internal fun qualityRank(stream: ResolvedStream): Int =
+        qualityRank(stream.label, stream.url, stream.mimeType)
+
+    private fun qualityRank(label: String, url: String, mimeType: String?): Int {
         // A positive rank from the label or URL is used as is. Otherwise HLS and DASH get
         // Int.MAX_VALUE, which places an unlabelled HLS stream above a labelled one, and every
         // other stream gets 0.
-        StreamMediaUtil.qualityRank(stream.label, stream.url).takeIf { it > 0 }?.let { return it }
-        return when (stream.mimeType) {
+        StreamMediaUtil.qualityRank(label, url).takeIf { it > 0 }?.let { return it }
+        return when (mimeType) {
             "application/x-mpegURL" -> Int.MAX_VALUE
             "application/dash+xml" -> Int.MAX_VALUE
             else -> 0
+        }
+    }
+
+    /**
+     * A stream whose label is not final. [label] is the source's own name for it, which ranking
+     * reads; [build] makes the stream once the label the viewer sees is known.
+     */
+    private class StreamDraft(
+        val label: String,
+        val url: String,
+        val mimeType: String?,
+        val build: (String) -> ResolvedStream
+    )
+
+    /** Orders one source's drafts best first, then gives each a label that no other one has. */
+    private fun rankAndLabel(drafts: List<StreamDraft>): List<ResolvedStream> {
+        val ranked = drafts.sortedByDescending { qualityRank(it.label, it.url, it.mimeType) }
+        val labels = numberRepeats(nameFormats(ranked))
+        return ranked.zip(labels) { draft, label -> draft.build(label) }
+    }
+
+    /** Adds the format to repeated labels when the streams behind them differ in format. */
+    private fun nameFormats(ranked: List<StreamDraft>): List<String> {
+        val formats = ranked.groupBy({ labelKey(it.label) }, { formatName(it) })
+            .mapValues { it.value.toSet() }
+        return ranked.map { draft ->
+            val base = draft.label.trim()
+            val format = formatName(draft)
+            // Whole words are compared, so a short name such as TS is not found inside a word.
+            val settled = format == null ||
+                base.split(' ').any { it.equals(format, ignoreCase = true) }
+            if (settled || formats.getValue(labelKey(base)).size < 2) draft.label else "$base $format"
+        }
+    }
+
+    /** Numbers the labels that still repeat, skipping any number that is already in use. */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { labelKey(it) }.eachCount()
+        val taken = counts.keys.toMutableSet()
+        return labels.map { label ->
+            if (counts.getValue(labelKey(label)) == 1) return@map label
+            val base = label.trim()
+            var number = 1
+            while (!taken.add(labelKey("$base ($number)"))) number++
+            "$base ($number)"
+        }
+    }
+
+    /** Labels that differ only in case or outer spaces look the same to the viewer. */
+    private fun labelKey(label: String): String = label.trim().lowercase()
+
+    /** The format as the viewer reads it, or null when neither MIME type nor URL tells. */
+    private fun formatName(draft: StreamDraft): String? = when (draft.mimeType) {
+        "application/x-mpegURL" -> "HLS"
+        "application/dash+xml" -> "DASH"
+        "video/mp4" -> "MP4"
+        "video/webm" -> "WebM"
+        else -> {
+            val path = draft.url.substringBefore('?').substringBefore('#')
+            formatNames[path.substringAfterLast('.', "").lowercase()]
         }
     }
 
@@ -218,6 +290,14 @@
         private const val RESOLVE_TIMEOUT_MS = 90_000L
         private const val PAGE_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:140.0) Gecko/20100101 Firefox/140.0"
+
+        /** Format names for labels, by the extensions that mediaUrlRegex accepts. */
+        private val formatNames = mapOf(
+            "m3u8" to "HLS", "m3u" to "HLS", "mpd" to "DASH",
+            "mp4" to "MP4", "webm" to "WebM", "m4v" to "M4V",
+            "mov" to "MOV", "ts" to "TS", "m4s" to "M4S"
+        )
+
         /**
          * The regex matches links that are absolute, root-relative or slash-escaped and end in a
          * media extension, with an optional query string. Its lazy quantifier stops each match at
